Localising a folder template only works properly once. The first pass overwrites the display name and description that serve as bundle keys, so a later pass, after a locale change or on the receiving side of a serialized template, looks up already translated text and stays in the first language. One property descriptor that fails also leaves every descriptor after it untranslated.

Localising again should resolve both texts from the values in the XML, keeping the current text where no translation exists. A failing descriptor should affect only itself. Templates serialized earlier must remain readable.

The trouble sits in applyResource. It calls getString(displayName) and stores the answer back in displayName, and does the same with description. Those two fields therefore play two roles: before the first pass they hold the bundle key from the XML, and afterwards they hold the text meant for display. Once the pass has run and a translation was found, the key is gone and nothing in the object can bring it back.

Take a template whose displayName attribute is "Scoring", with a bundle that maps that key to "Bewertung" for German and to "Scoring rules" for English. The first pass under a German default locale gives "Bewertung" with the present lines. If the default locale then becomes English and applyResource runs again, the present code asks the English bundle for "Bewertung", misses, asks the default Resources bundle, probably misses there too, and returns its argument. The template stays German. With the key kept apart, the second pass asks for "Scoring" and the display name becomes "Scoring rules".

A rarer variant gives a wrong text, not a stale one. If a bundle maps "Model" to "Score" and also has a key "Score" mapped to "Scorecard", the present code shows "Score" after one pass and "Scorecard" after two, with no locale change at all. Resolving from the stored key gives "Score" every time, so the number of passes no longer matters.

The class is Serializable, which makes this more than a curiosity. A template that was localised in one process and is then read in another carries only the translated text, so a receiver with a different locale has no way back to the key. FolderTemplateManager calls applyResource on the templates it handles, and RemoteModelManagementImpl returns what makeComponent builds, so I think it likely that templates cross such a boundary, though I have not confirmed how often they are localised on both ends.

I want two more fields, displayNameKey and descriptionKey, filled in the constructor from the same attribute values. displayName and description keep their present meaning as the text that is currently shown, so getDisplayName and getDescription return what they do now before any pass and after the first one.

The opposite arrangement is tempting: leave the key in displayName and put the translated text in a transient field. The set of serialized fields would then stay exactly as it is, but a template translated on one side would arrive showing raw keys until somebody localised it again. Today the translated text travels with the object, and a caller that relies on this would see a regression. So the keys are the extra state, and they have to be serialized, because the receiving side is where they are most useful.

The serialVersionUID is fixed at 1L, so extra fields are a compatible evolution of the class. An older class reading a newer stream ignores them, and the newer class reading an older stream finds them null. That second case needs care, since a null key would mean the template can no longer be localised at all. A private readObject calls defaultReadObject and, where a key is null, takes the text that came with the stream. For a template that was never localised this is the true key; for one already translated it is the translated text, which is what the present code would look up anyway.

The fallback inside getString also has to move. At present, when neither bundle knows the key, the key itself comes back. If I only swapped in the stored key, a receiver without the bundle would turn "Bewertung" back into "Scoring", which is worse than today, where the translated text survives. So getString takes the current text as a separate argument and returns that when both lookups fail. On the first pass the current text equals the key, so an unknown "Scoring" still comes back as "Scoring".

The other half is the descriptor loop. It sits inside one large try block whose catch is empty, so an exception from the descriptor at index 1 of three ends the loop: index 0 has been resolved, index 2 never is, and nobody is told. Moving the try inside the loop means index 2 is still resolved, and only the failing descriptor is left in whatever state it reached. I keep the silence, because applyResource throws nothing for this today and its callers probably do not expect it to.

With the loop guarded on its own, the outer try has nothing left to do. The two getString calls already catch Throwable internally, and loading the template's bundle keeps its own catch of Exception, so a null resource name or a missing bundle still leads to the default bundle. I leave the breadth of those catches alone, because narrowing them would change which failures escape and has nothing to do with the keys.

The bundle itself does not need to be a field. It is assigned at the start of each pass and read by getString during that pass, so a local variable passed as an argument says the same thing more honestly and leaves nothing behind between passes. The field is transient, so dropping it does not touch the serialized form, and getString can become static because it no longer reads any instance state.

There is a limit I should be honest about. applyResource on the template still calls applyResource on every descriptor each time, as it does now, and whether a descriptor can be localised repeatedly depends on PropertyDescriptor, which may well have the same habit of overwriting its key. That has to be checked separately. What I can promise here is that the template's own two texts are repeatable and that no descriptor is missed because of another one.

The comments have to follow. The one that warns that a second call looks up translated text becomes false, as does the statement that any other exception ends the pass. The opening description of the class should say that the keys are kept, and the comment on getString should describe the third argument, since returning the current text and not the key is a deliberate choice that someone could otherwise mistake for a slip.

Tests should localise a template under one default locale, switch, localise again and expect the second language for both texts. Another should run the pass twice with a bundle where one translation is itself a key and expect no drift. A third should serialize a translated template, read it back and localise it with the bundle unavailable, expecting the translated text to survive. An older stream, without the two keys, should still load and localise from the text it carries. Finally, a template with three descriptors of which the middle one throws should show the third one resolved, if a descriptor can be made to fail that way.

@@ -3,8 +3,10 @@
  * name, plus its property descriptors. The descriptors are kept both in an array sorted by sort id
  * and in a map keyed by name. makeComponent parses a whole XML string, and the package-private
  * constructor takes an element that has already been parsed. applyResource is meant to run after
- * construction. It replaces the display name and description with values looked up in resource
- * bundles, then asks each descriptor to do the same.
+ * construction. It sets the display name and description to values looked up in resource bundles,
+ * then asks each descriptor to apply its own resources. The bundle keys from the XML are kept
+ * beside the resolved texts and are serialized with them, so both texts can be resolved again
+ * later, for example under another default locale.
  */
 package com.ralnoro.analytics.modelmanager;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.apps.session.util.XML;
 import com.ralnoro.apps.session.util.XMLParseException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +41,12 @@
     private String resourceName;
     private PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
     private Map propertyDescriptorsMap   = new HashMap();
-    private transient ResourceBundle resourceBundle;
+    /**
+     * The display name and description as they stand in the XML. They are the bundle keys for
+     * every run of applyResource, while displayName and description hold the text to show.
+     */
+    private String displayNameKey;
+    private String descriptionKey;
 
     /**
      * getElementsByTagName searches the whole document at any depth. Zero matches, or two or more,
@@ -71,30 +80,32 @@
     }
 
     /**
-     * A missing or null resource name leaves the template bundle unset and the remaining values
-     * still resolve; any other exception ends the pass silently.
+     * Resolves the display name and description from their bundle keys, then asks each descriptor
+     * to apply its own resources. The keys are never overwritten, so the two texts can be resolved
+     * any number of times, and each call uses the default locale of that moment.
+     *
+     * A missing or null resource name means that only the default bundle is searched. A descriptor
+     * that throws is skipped silently, and the descriptors after it are still processed.
      */
     public void applyResource() {
+        ResourceBundle templateBundle;
         try {
+            // ResourceBundle.getBundle throws for a null name or a missing bundle. The bundle
+            // is then set to null, and getString falls through to the default bundle.
+            templateBundle = ResourceBundle.getBundle(resourceName);
+        } catch (Exception e) {
+            templateBundle = null;
+        }
+        displayName = getString(templateBundle, displayNameKey, displayName);
+        description = getString(templateBundle, descriptionKey, description);
+
+        int len = propertyDescriptors.length;
+        for (int i=0; i<len; i++) {
             try {
-                // ResourceBundle.getBundle throws for a null name or a missing bundle. The bundle
-                // is then set to null, and getString falls through to the default bundle.
-                resourceBundle = ResourceBundle.getBundle(resourceName);
+                propertyDescriptors[i].applyResource();
             } catch (Exception e) {
-                resourceBundle = null;
+                // Only this descriptor is affected. The others do not depend on it.
             }
-            // The current display name and description are used as bundle keys and then
-            // overwritten. A second call to applyResource therefore looks up the already
-            // translated text as its key. If a descriptor throws, the outer catch skips the
-            // remaining descriptors, but the two strings above stay updated.
-            displayName = getString(displayName);
-           description = getString(description);
-
-           int len = propertyDescriptors.length;
-           for (int i=0; i<len; i++) {
-               propertyDescriptors[i].applyResource();
-           }
-        } catch (Exception mre) {
         }
    }
 
@@ -141,6 +152,9 @@
        javaClass            = XML.getAttribute(nnm, "class");
        description          = XML.getAttribute(nnm, "description");
        displayName          = XML.getAttribute(nnm, "displayName");
+       // Until applyResource runs, the texts to show are the bundle keys themselves.
+       displayNameKey       = displayName;
+       descriptionKey       = description;
        resourceName         = XML.getAttribute(nnm, "resource");
        // Only the first Properties element is used. Its Property elements are found at any depth
        // below it. Without such an element, the descriptor array stays empty.
@@ -168,18 +182,31 @@
     }
 
     /**
-     * The lookup order is the template's bundle, then the default Resources bundle, then the key
-     * itself. For example, a key "Scoring" found in neither bundle comes back as "Scoring". A null
-     * bundle throws here and is caught, which moves the lookup on to the default bundle.
-     */
-    private String getString(String key) {
+     * Streams written before the bundle keys were kept leave both keys null. The texts from the
+     * stream then serve as keys. They are the true keys if the template had not been resolved
+     * before it was written, and otherwise the best that such a stream has to offer.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       if (displayNameKey == null) displayNameKey = displayName;
+       if (descriptionKey == null) descriptionKey = description;
+    }
+
+    /**
+     * The lookup order is the template's bundle, then the default Resources bundle, then the
+     * current text. Before the first successful lookup the current text is the key itself, so a
+     * key "Scoring" found in neither bundle comes back as "Scoring". Later it is the text found
+     * last, which is kept in preference to falling back to the bare key. A null bundle throws
+     * here and is caught, which moves the lookup on to the default bundle.
+     */
+    private static String getString(ResourceBundle templateBundle, String key, String currentText) {
        try {
-           return resourceBundle.getString(key);
+           return templateBundle.getString(key);
        } catch (Throwable mre1) {
            try {   // use default resource
                return ResourceBundle.getBundle("com.ralnoro.analytics.modelmanager.Resources").getString(key);
           } catch (Throwable mre2) {
-              return key;
+              return currentText;
           }
        }
    }
